The security code entry accepts characters that nobody can see. A space, a line break or an invisible character pasted along with a code takes up one of the four places, leaves its box looking empty and still counts towards completion, so inputComplete can fire for a code that looks unfinished. Blank and invisible characters should never enter the code, whether typed or pasted, and should not use up a place, so pasting "ab cd" gives "abcd". A blank key press on its own should leave the code as it is. Visible characters and the four-character limit stay unchanged.

The only thing that decides what may enter the code today is the filter array on the EditText, and it holds a single LengthFilter built with CODE_LENGTH. That filter counts characters and never asks what they are. A space, a tab, a line break or a zero-width character is as good to it as a letter, as long as fewer than four characters are already there.

That matters because of how this view shows its input. The EditText is transparent and has no cursor, so the boxes are the only feedback the user gets. A blank character copied into a box leaves that box looking exactly as it does when nothing has been typed. The user cannot tell an empty place from one that is occupied by something invisible.

The completion check makes it worse. It compares text.length() with CODE_LENGTH and calls inputComplete when they are equal, so an invisible character counts in full. GameSecurityCodeFragment reads getEditContent in its inputComplete handler, and it probably submits that string for checking. A code that looks three characters long can therefore be treated as finished and most likely be rejected, with nothing on screen to explain why.

Take "abc" in the field and then the Enter key. A plain EditText accepts line breaks by default, so the key probably inserts one. LengthFilter has room for one more character and lets it through, the text becomes "abc" followed by a line break, its length is 4, and inputComplete fires while the fourth box looks empty. With blanks refused, the line break is dropped, the text stays "abc", and the user can still type the fourth character.

Pasting shows the second half of the problem. With an empty field, pasting "ab cd" offers five characters, and LengthFilter keeps the first four, "ab c". The third box looks empty, the "d" is lost and inputComplete fires for the wrong code. Under the new behaviour the space goes first, "abcd" is left, the length limit has nothing to cut, and inputComplete fires for the code the user meant to paste.

This example also settles the order of the filters. Each one works on what the one before it returned, so the blank filter has to stand ahead of LengthFilter. The other way round, "ab cd" would first be cut to "ab c" and then shrink to "abc", and a character that belongs to the code would be gone. The order is easy to disturb later by someone who tidies the array, so I want a comment there that says why it is that way.

I considered making the EditText single-line instead. That probably turns the Enter key into an action key, but it does nothing about spaces, tabs or zero-width characters, so it solves only one of the cases. Trimming the string when it is read is no better: the boxes and the completion check would still work on the raw text, and the caller could be told that the entry is complete and then receive three characters. Refusing the characters on the way in keeps the boxes, the count and the returned string in agreement.

I also considered allowing only letters and digits. I do not know from this view which characters the pictures can contain, so a whitelist could lock out a code that is accepted today. The rule I want is narrower and follows from the display: refuse what a box cannot show. Character.isWhitespace covers ordinary spaces, tabs and line breaks, but it leaves out the non-breaking space, which Character.isSpaceChar covers. Control characters and the FORMAT category, which includes the zero-width space, complete the rule.

The filter should interfere as little as possible. When the incoming range has no blank in it, it returns null, which tells the framework to take the input unchanged. Deletions arrive as an empty range, so they contain no blank and pass too, and the same holds for the setText("") in clearEditText. Only input that really contains a blank gets rebuilt.

Rebuilding needs some care because soft keyboards attach spans to text that is still being composed. Returning a bare String would lose them, and the keyboard would probably then insert its next version of the word beside the old one. So I append the incoming range to an empty SpannableStringBuilder, which takes the spans along, and delete the blanks from that. Walking from the end to the start means that a deletion never moves a position I have yet to look at.

Callers will notice one difference beyond the missing blanks. Typing a space into "ab" today changes the text and so leads to deleteContent(false). Once the space is refused, an empty insertion at the cursor changes nothing, and the framework should then raise no text event, so probably neither listener method is called. That seems right, since the code has not changed. If a blank is typed over selected characters, those characters still go, as they do today, but nothing takes their place.

The comments have to follow. The description at the top says that the EditText takes the typing and that the text is copied to the boxes, and it should now say that some characters never get that far. The note on CODE_LENGTH promises that every typed character shows when the two limits agree, which will hold only for characters the blank filter lets through. At the completion check it is worth stating that four characters now also means four boxes with something in them.

A test should pin down the text, the boxes and the listener together. Enter or a space after "abc" should leave "abc" and not call inputComplete. Pasting "ab cd" into an empty field should give "abcd" and complete. Pasting "c d" after "ab" should also give "abcd", where today it gives "abc" with a trailing space. Input of only blanks should leave an empty field empty, and a non-breaking space and a zero-width space deserve a case each. Plain "abcde" should still be cut to "abcd". I would also try a soft keyboard that adds a space after a suggestion on a device, because composing behaviour differs between keyboards.

@@ -1,9 +1,10 @@
 /*
  * Four-character code entry: a row of four text boxes sits under a transparent, cursorless
- * EditText that fills the whole view and takes the typing. After every edit the text is copied
- * into the boxes, one character per box. The completion listener then hears either inputComplete
- * at four characters or deleteContent with whether the text is empty. Focus changes of the
- * EditText are passed on to the focus listener, and both listeners are optional.
+ * EditText that fills the whole view and takes the typing. Spaces, line breaks and other
+ * characters that would leave a box looking empty never reach the text. After every edit the text
+ * is copied into the boxes, one character per box. The completion listener then hears either
+ * inputComplete at four characters or deleteContent with whether the text is empty. Focus changes
+ * of the EditText are passed on to the focus listener, and both listeners are optional.
  */
 package com.mimelin.sdk.activity.widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,7 +32,7 @@
 
     /**
      * Sets both the number of boxes and the EditText length limit; the two must agree for every
-     * typed character to show.
+     * character that BlankCharFilter lets through to show.
      */
     private static final int CODE_LENGTH = 4;
 
@@ -79,9 +82,15 @@
         editText.setBackgroundColor(Color.TRANSPARENT);
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
-        // Caps the input at four characters: a fifth key press or a longer paste is cut off, so
-        // the boxes never run out.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // The filters run in order, each on what the one before it lets through. Blanks have to go
+        // first, so that they use up no place: pasting "ab cd" gives "abcd", while the other order
+        // would cut off the "d" and leave "abc".
+        // The length filter then caps the input at four characters: a fifth key press or a longer
+        // paste is cut off, so the boxes never run out.
+        editText.setFilters(new InputFilter[]{
+                new BlankCharFilter(),
+                new InputFilter.LengthFilter(CODE_LENGTH)
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,6 +113,8 @@
                 }
                 // Any edit that leaves fewer than four characters calls deleteContent, typing
                 // included; typing a third character, for example, gives deleteContent(false).
+                // Blanks never get into the text, so four characters also means that all four
+                // boxes show something.
                 if (text.length() == CODE_LENGTH) {
                     inputCompleteListener.inputComplete();
                 } else {
@@ -144,4 +155,53 @@
         // calls deleteContent(true).
         editText.setText("");
     }
+
+    /**
+     * Drops every character that a box would show as blank. The boxes are all the user sees of the
+     * input, so such a character would fill a place that still looks empty.
+     */
+    private static class BlankCharFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            if (!containsBlank(source, start, end)) {
+                // Null accepts the input unchanged. Deletions end up here too, as their source
+                // range is empty.
+                return null;
+            }
+            // A builder instead of a plain String, because the spans that a soft keyboard puts on
+            // text it is still composing have to survive.
+            SpannableStringBuilder kept = new SpannableStringBuilder();
+            kept.append(source, start, end);
+            // From the end, so that a deletion does not move the characters still to be checked.
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (isBlank(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            return kept;
+        }
+
+        private static boolean containsBlank(CharSequence source, int start, int end) {
+            for (int i = start; i < end; i++) {
+                if (isBlank(source.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * isWhitespace leaves out the non-breaking space, which isSpaceChar covers. The FORMAT
+         * category holds invisible characters such as the zero-width space, which can come along
+         * with pasted text.
+         */
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.isISOControl(c)
+                    || Character.getType(c) == Character.FORMAT;
+        }
+    }
 }
